Let callers ask for icon-pack icons at the size they request. Today `getIcon` takes a width and a height, but as soon as the icon pack supplies a replacement, both values are ignored and the icon comes back at whatever size the pack uses. A list that mixes pack icons with ordinary ones can therefore show uneven sizes. A caller should be able to opt in to having the pack icon fitted into the requested area, centred and with its proportions kept. Callers that do not opt in must get the pack icon untouched, as they do now.

`getIcon` has two successful outcomes, and only one of them honours `width` and `height`. If `IconPackResolver` returns a non-null icon, the method returns that object directly. Otherwise it passes the input through `wrapInAdaptiveIcon` and then `scaleIcon`, which does receive the requested size. The existing comment states that a pack icon keeps whatever size the pack gives, so this is deliberate, but the caller has no way to ask for anything else.

Take a request for 144 by 144. If the pack icon has an intrinsic size of 192 by 192, the caller gets a 192 by 192 drawable, while an app without a pack icon gets a 144 by 144 bitmap. A view that sizes itself from the drawable's intrinsic size would show the difference. `AppListLoader` calls `getIcon`, and a launcher list is probably a place where uneven icons are noticeable, though whether it should opt in has to be decided there.

I want this to be opt-in. Returning the pack's own drawable has effects that some callers may rely on: it keeps its full resolution, and it keeps its type, so an animated or adaptive drawable stays one. Fitting it produces a static `BitmapDrawable`. A trailing `fitPackIcon` parameter that defaults to false leaves existing Kotlin calls compiling and leaves their result the same object as today.

The obvious shortcut is to send the pack icon through `scaleIcon` as well. According to the file's header comment, that path draws at the intrinsic size and rescales to the requested width and height, so a pack icon that is not square would be stretched into a square request. It also depends on the drawable having a usable intrinsic size. Wrapping the icon with `wrapInAdaptiveIcon` first would be worse, because the pack's artwork is already finished and should not get another background. So I prefer a small separate helper, `fitIntoSize`, that draws the pack icon once, straight into a bitmap of the requested size.

The helper uses one scale factor for both axes, the smaller of the two ratios of target to intrinsic size. For the 192 by 192 icon and a 144 by 144 request, the factor is 0.75 and the icon fills the bitmap. For a 192 by 96 icon and the same request, the ratios are 0.75 and 1.5, so the factor is again 0.75. The icon is drawn 144 wide and 72 high, with 36 transparent pixels above and below it. The bitmap is always `ARGB_8888`, since those margins need alpha even when the icon itself is opaque. Smaller icons are enlarged by the same rule.

Two size cases need care. A drawable without an intrinsic size reports -1, which would give a meaningless factor, so it simply fills the requested area. A very elongated icon can round down to zero on its short axis: 1000 by 2 fitted into 100 by 100 gives a height of 0.2, which rounds to 0. A lower limit of 1 on each fitted dimension keeps such an icon visible.

The resolver may hand out a drawable that it also keeps, which I would have to check, and drawing requires setting its bounds. The helper therefore copies the bounds beforehand and restores them after drawing. Errors stay within the existing `try`: a requested width of 0 makes `Bitmap.createBitmap` throw, and the caller then gets the input icon, as the header comment promises for any exception. Without the option, the same request still returns the pack icon, because no bitmap is created for it.

Tests should pin down that the default call returns the very same pack drawable, and that opting in gives a 144 by 144 result for both example icons. The 192 by 96 case should also check that the top rows are transparent, that the middle row is painted, and that the pack drawable's bounds are unchanged afterwards. The header comment and the comment in `getIcon` both say that pack icons are left alone, so both need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Produces an app icon for display. An icon-pack replacement is returned as is. Otherwise the
+ * Produces an app icon for display. An icon-pack replacement is returned as is, unless the caller
+ * asks for it to be fitted into the requested width and height. Without a replacement, the
  * given drawable is made adaptive, drawn into a bitmap at its intrinsic size and rescaled to the
  * requested width and height as a BitmapDrawable. Any exception is logged, and the untouched input
  * icon is returned instead.
@@ -22,6 +23,8 @@
 import app.core.ColorIds
 import app.logging.AppLogger
 import iconpack.IconPackResolver
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object IconLoader {
     private val TAG = IconLoader::class.java.simpleName
@@ -88,21 +91,53 @@
         return BitmapDrawable(resources, scaledBitmap)
     }
 
+    private fun fitIntoSize(
+        resources: Resources,
+        drawable: Drawable,
+        width: Int,
+        height: Int
+    ): Drawable {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var fittedWidth = width
+        var fittedHeight = height
+        // One factor for both axes keeps the proportions. A drawable without an intrinsic size has
+        // none to keep and fills the whole area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+            fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        // The drawable belongs to the icon pack, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(previousBounds)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     fun getIcon(
         res: Resources,
         icon: Drawable,
         width: Int,
         height: Int,
         context: Context,
-        appInfo: ApplicationInfo
+        appInfo: ApplicationInfo,
+        fitPackIcon: Boolean = false
     ): Drawable {
         var drawable = icon
         try {
             val iconPackResolver = IconPackResolver.getInstance()
             val iconPackIcon = iconPackResolver.getIcon(context, appInfo)
-            // A non-null icon-pack icon skips wrapping and scaling, so it keeps whatever size the
-            // pack gives.
+            // A non-null icon-pack icon is never wrapped. It keeps whatever size the pack gives,
+            // unless fitPackIcon is set.
             if (iconPackIcon != null) {
+                if (fitPackIcon) {
+                    return fitIntoSize(res, iconPackIcon, width, height)
+                }
                 return iconPackIcon
             }
             drawable = wrapInAdaptiveIcon(res, drawable)
